The stereo preset box gives no insight into what it does. When a preset is chosen and applying it to the model fails, the exception is caught and silently dropped, so the model can end up half changed with no trace of why. When the model's values match none of the presets, the box falls back to Custom without saying which value kept each preset from matching. Because of the rounding rules and the sign flip on the left angle, this is hard to explain otherwise. We want the box to report preset application, preset matching and failures through standard logging, quiet by default.

Two paths in this class decide what the user sees, and neither leaves a trace. The first is actionPerformed. It reads the selected item, casts it to StereoSetup, returns early for the Custom entry, and then drives the model. That means calling setCoupled, setDistance, then setG and setAlpha on the left and right mics. The whole block sits in a try whose catch body is empty. A ClassCastException, a NullPointerException from a null selection, or anything thrown by the model setters is swallowed. Because the setters run one after another, a failure halfway through leaves the model partly changed, and nothing says so.

The second path is selectSetupOfModel. It runs from the constructor and, via update, after every model change. It compares the model against every preset except the last one. Distance and g are compared after multiplying by 10 and rounding. The angles are rounded to whole degrees, and the left model angle is negated before the comparison. If nothing matches, it selects the last index, which is Custom. When a user sets up what they believe is ORTF and the box shows Custom, the cause could be the distance, either angle's sign, or a g value a little off. Right now the only way to find out is to debug.

I want diagnostics for both paths. They must cost nothing unless enabled, and they must not change which preset is selected or what reaches the model. java.util.logging is the natural choice. It is in the standard library, the file already uses only JDK and Swing classes, and a class-named Logger lets someone switch these messages on without touching code. So the imports gain Level and Logger, and the class gains a private static final Logger named after the class.

For actionPerformed, the important part is the catch. Swallowing stays, because an exception escaping an action listener would only reach the event dispatch thread's handler, and I do not want to change behaviour. The exception will be logged at WARNING with its stack trace. To make that message useful, the selection is declared before the try and starts as null. The message can then name the preset that failed, or say that no preset could be read when the failure was the cast or a null item. The message also says the model may be partly changed, because the setters are not transactional.

On the success path I log the Custom early return at FINE, since the user may wonder why choosing Custom did nothing. I also log the preset about to be applied, with all its values and whether it is applied coupled or uncoupled. The existing if/else calls setCoupled(true) or setCoupled(false) from the same condition. Computing that condition once into a local and passing it to setCoupled gives exactly the same calls with the same argument, and the log line reuses the value. The log goes before the setters run, so when a warning follows, the reader already knows what was being applied.

To format presets I add a small describe helper. It prints the name, the distance, both angles converted back to degrees, and both g values. An overload takes a name and raw values, so the model's current state can be printed the same way. I deliberately make this a private helper and not a toString on StereoSetup. The renderer draws labels from the name field directly, so toString is not relevant to display today. I still do not want to change what the objects report about themselves, since tests may read them.

For selectSetupOfModel I leave the matching condition exactly as it is. Rewriting it through a shared helper would be tidier, but it would risk a subtle change in which preset is selected, and the selection is the behaviour callers depend on. The diagnostics go around the condition instead. At FINER the model's raw values are logged before the loop. The left angle is shown unnegated, as the model holds it. When a preset matches, its name is logged at FINE just before setSelectedIndex(i).

The fallback is where most of the value lies. Before selecting the last index, and only when FINE is enabled, I build one message that says Custom is being selected and lists every preset the loop tried. Each entry shows the fields that differ, with the preset value and the model value side by side. This uses a mismatches helper that repeats the loop's rounding field by field: 10 times a rounded, degrees rounded, the left model angle negated, and 10 times g rounded. Its comment says it mirrors the condition in selectSetupOfModel, so anyone changing one knows to change the other. Since the fallback only runs when no preset matched, every listed preset has at least one differing field, so no entry comes out empty.

An example shows the difference. Take a model with distance 17.04, left angle −65°, right angle 65° and g 0.5 on both sides. Today the loop rounds 170.4 to 170, which equals ORTF's 170. Negating the left angle gives 65, which matches, and g gives 5 against 5, so ORTF is selected silently. Afterwards the same selection happens, and FINE logging reports that the model matches ORTF. Now take distance 20 with the same angles and g. Today Custom appears with no explanation. Afterwards, the FINE message lists ORTF as differing only in a, 17.0 against 20.0. AB 17cm differs in a, both angles and both g values. Because of floating-point conversion, the degree values print as roughly 65 rather than necessarily exactly 65. That is fine for diagnostics, and it shows the raw numbers the rounding works on.

A second example involves the sign convention. A model with a left angle of +65° instead of −65° fails ORTF on alphaL alone. The log line shows 65 for the preset against −65 for the negated model value, which points straight at the sign.

There are a few smaller points. update gets a FINER line saying the model changed and the preset is being reselected. This matters because applying a preset triggers several model notifications in a row, each running selectSetupOfModel, and the intermediate Custom fallbacks in the log would otherwise be confusing. init logs at FINE how many presets it built when it fills the shared Vector. That happens once per JVM, so the log shows when the shared list came into being. The comment on update stays true, because the listener is still removed around the reselection.

Cost matters here because selectSetupOfModel runs on every model change, often while a slider is dragged. Every message that calls describe or builds the per-preset listing is guarded by isLoggable. The per-preset listing in particular does no work unless FINE is enabled. The other calls go through Logger's own level check. The Logger is static and initialised when the class loads, so it already exists when the constructor calls init and selectSetupOfModel.

Callers see nothing different. The constructor signature, the static setups and custom fields, the nested StereoSetup class and its public fields, the selected indices and the calls made on the model are all the same. The only visible change is log output: a WARNING when applying a preset fails, and finer detail when enabled. A test should check that applying a preset still drives the model exactly as before, that a model at distance 20 with ORTF angles still selects Custom, and that at FINE level a handler receives a message naming ORTF with a differing distance. A further test should have a model setter throw and assert that a WARNING record carrying that exception is published instead of the failure vanishing.

@@ -12,6 +12,8 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -28,6 +30,9 @@
 	static Vector setups = null;
 	static StereoSetup custom = null;
 	StereoMicModel model;
+
+	/** Reports applied presets, preset matching and failures while applying a preset. */
+	private static final Logger LOG = Logger.getLogger( StereoMicTypeComboBox.class.getName() );
 
 	/**
 	 * Angles are given in degrees and stored in radians; the short constructor uses the same angle
@@ -89,6 +94,7 @@
 			setups.add( new StereoSetup( "MS", 0, 0, 90, 0, 1 ) );
 			// Custom holds NaN values and stands for any state that matches no preset.
 			setups.add( custom = new StereoSetup( "Custom", Double.NaN, Double.NaN, Double.NaN ) );
+			LOG.fine( "Built " + setups.size() + " shared stereo presets" );
 		}
 
 		// Each box gets its own combo model holding the shared preset objects.
@@ -103,18 +109,21 @@
 	}
 
 	public void actionPerformed( ActionEvent e ) {
+		StereoSetup selection = null;
 		try {
 			JComboBox cb = (JComboBox) e.getSource();
-			StereoSetup selection = (StereoSetup)cb.getSelectedItem();
+			selection = (StereoSetup)cb.getSelectedItem();
 			// Choosing Custom leaves the model unchanged.
-			if ( selection == custom ) return;
+			if ( selection == custom ) {
+				LOG.fine( "Custom chosen, model left unchanged" );
+				return;
+			}
 			// Symmetric presets such as XY 90 couple the mics, while MS has a different g and
 			// alpha per side and is applied uncoupled.
-			if ( selection.gL == selection.gR && selection.alphaL == selection.alphaR ) {
-				model.setCoupled( true );
-			} else {
-				model.setCoupled( false );
-			}
+			boolean coupled = selection.gL == selection.gR && selection.alphaL == selection.alphaR;
+			if ( LOG.isLoggable( Level.FINE ) )
+				LOG.fine( "Applying preset " + describe( selection ) + ( coupled ? " coupled" : " uncoupled" ) );
+			model.setCoupled( coupled );
 			MicModel left = model.getMicLeft();
 			MicModel right = model.getMicRight();
 			model.setDistance( selection.a );
@@ -122,7 +131,13 @@
 			right.setG( selection.gR );
 			left.setAlpha( selection.alphaL );
 			right.setAlpha( selection.alphaR );
-		} catch (Exception ex) {		}
+		} catch (Exception ex) {
+			// Still not rethrown, but reported: the setters above run one by one, so the model may
+			// be left partly changed.
+			LOG.log( Level.WARNING, "Could not apply preset "
+				+ ( selection == null ? "(none readable)" : describe( selection ) )
+				+ ", model may be partly changed", ex );
+		}
 	}
 
 	/**
@@ -130,6 +145,7 @@
 	 * would through its own action event.
 	 */
 	public void update( Observable o, Object arg ) {
+		LOG.finer( "Model changed, reselecting preset" );
 		removeActionListener( this );
 		selectSetupOfModel();
 		addActionListener( this );
@@ -144,6 +160,8 @@
 		double alphaR = right.getAlpha();
 		double gL = left.getG();
 		double gR = right.getG();
+		if ( LOG.isLoggable( Level.FINER ) )
+			LOG.finer( "Matching " + describe( "model", a, alphaL, alphaR, gL, gR ) );
 		// The loop stops before the last entry, so Custom is chosen only as the fallback.
 		for ( int i = 0; i < setups.size() - 1; i++ ) {
 			StereoSetup setup = (StereoSetup) setups.get( i );
@@ -156,11 +174,56 @@
 			     && Math.round(10*setup.gL) == Math.round(10*gL)
 			     && Math.round(10*setup.gR) == Math.round(10*gR) )
 			{
+				LOG.fine( "Model matches preset " + setup.name );
 				this.setSelectedIndex( i );
 				return;
 			}
 		}
+		if ( LOG.isLoggable( Level.FINE ) ) {
+			StringBuffer details = new StringBuffer( "Model matches no preset, selecting " + custom.name + ":" );
+			for ( int i = 0; i < setups.size() - 1; i++ ) {
+				StereoSetup setup = (StereoSetup) setups.get( i );
+				details.append( "\n  " + setup.name + " differs in" + mismatches( setup, a, alphaL, alphaR, gL, gR ) );
+			}
+			LOG.fine( details.toString() );
+		}
 		this.setSelectedIndex( setups.size() - 1 );
+	}
+
+	/**
+	 * Formats a preset for log messages with the distance, both angles in degrees and both g values.
+	 */
+	private static String describe( StereoSetup setup ) {
+		return describe( setup.name, setup.a, setup.alphaL, setup.alphaR, setup.gL, setup.gR );
+	}
+
+	/**
+	 * Formats named values for log messages; angles are given in radians and printed in degrees
+	 * exactly as passed, without negating the left one.
+	 */
+	private static String describe( String name, double a, double alphaL, double alphaR, double gL, double gR ) {
+		return name + " [a=" + a + ", alphaL=" + Math.toDegrees( alphaL ) + ", alphaR=" + Math.toDegrees( alphaR )
+			+ ", gL=" + gL + ", gR=" + gR + "]";
+	}
+
+	/**
+	 * Lists each field in which the model values differ from a preset as "field preset/model". It
+	 * mirrors the rounding in selectSetupOfModel, including the negated left angle, and must be kept
+	 * in step with it.
+	 */
+	private static String mismatches( StereoSetup setup, double a, double alphaL, double alphaR, double gL, double gR ) {
+		StringBuffer sb = new StringBuffer();
+		if ( Math.round(10* setup.a) != Math.round(10*a) )
+			sb.append( " a " + setup.a + "/" + a );
+		if ( Math.round( Math.toDegrees( setup.alphaL ) ) != Math.round(Math.toDegrees(-alphaL)) )
+			sb.append( " alphaL " + Math.toDegrees( setup.alphaL ) + "/" + Math.toDegrees( -alphaL ) );
+		if ( Math.round( Math.toDegrees( setup.alphaR ) ) != Math.round(Math.toDegrees( alphaR )) )
+			sb.append( " alphaR " + Math.toDegrees( setup.alphaR ) + "/" + Math.toDegrees( alphaR ) );
+		if ( Math.round(10*setup.gL) != Math.round(10*gL) )
+			sb.append( " gL " + setup.gL + "/" + gL );
+		if ( Math.round(10*setup.gR) != Math.round(10*gR) )
+			sb.append( " gR " + setup.gR + "/" + gR );
+		return sb.toString();
 	}
 
 	public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus ) {
